IFNULL goes wrong when its result column is text but the argument that supplies the value is not, as in IFNULL(name, 5) with name null. Today the chosen value is stored according to its own type, on the assumption that both arguments share one type, so a number, date or GUID is written into a character result as if the result had that type.

Such a value should arrive as readable text instead: plain digits for decimals, 1 or 0 for booleans, the whole text in one piece. Binary values, non-text results and arguments that already match must behave as they do now.

The weak point is stated by the code itself, in the comment just above the switch: both arguments are assumed to have the same type. The switch then looks only at `dw.getType()`, the type code of whichever argument was chosen, and picks the setter on the request data from that. Nothing at this point asks what type the request data has.

As long as both arguments agree with the result column, that is harmless. It stops being harmless when the column is text and the chosen argument is something else. A SQL author writes this naturally, because a fallback for a name column can easily be a number or a date.

Take IFNULL(name, 5) with `name` a null VARCHAR and a result column of type VARCHAR. The first argument is null, so `dw` becomes the second one, with type code 4. The present switch selects by that 4 and hands an integer to the integer setter of data that is declared as text. What the setter does then depends on the data wrapper; most likely it rejects the call, and in no case is it a proper way to fill a character result. With the new lines, the result type is 12 and the value type is 4, so the value is rendered first and the request data receives the text "5" through `setChar`.

A second example shows why the rendering needs some care. For IFNULL(name, x), where x is a DECIMAL holding 1E+3, the present lines pass an exact number to a text result. A bare `toString` on the decimal would give "1E+3", which is a poor thing to show as a column value. Using `toPlainString` gives "1000", and a value such as 2.50 keeps its scale and comes out as "2.50".

I do the conversion before the switch and leave the switch as it is. The obvious alternative is to switch on the result type and convert from every source type inside each case, but that yields a large matrix, most of it about narrowing numbers, where range and rounding need their own decisions. Text is the one target that every scalar value can reach without losing its meaning, so it is a sensible boundary for this fix. For other result types the matching assumption stays, and the comment now says exactly that.

The test for text has to cover all six character codes: -10, -9, -8, -1, 1 and 12. If I compared the two type codes directly, a CHAR argument in a VARCHAR result would count as a mismatch, although `setChar` serves both. With `isTextType` applied to each side, a text value in a text result skips the new branch and continues into the switch, where its own piece of data and its more-data flag are used as before.

Pieces need thought, because the request's offset and maximum size are passed to the argument fetch. A number, date or GUID is a small fixed-size value, and I render all of it in one go. The right answer about remaining data is therefore false, whatever flag the argument gave, since a true would invite the caller to come back at a later offset and receive the same text again. I do not cut the rendered text to the maximum size. The unit of that size for character data still has to be checked before anyone relies on very small limits here, and cutting in the wrong unit would be worse than handing over a short string whole.

Booleans need a choice of form. The type codes follow ODBC, and ODBC turns a BIT into the characters 1 and 0, so I use the same for BIT and BOOLEAN. Java's "true" and "false" would be easier to write, but they would disagree with the convention the codes already come from.

Binary values are left out on purpose. There is more than one reasonable text form for bytes, and a long binary value can arrive in pieces, so returning false after the first one could lose data. `valueAsText` answers null for them, the new branch does nothing, and control goes on to the switch just as it does today. An unlisted type code takes the same route and still ends in the `IllegalArgumentException` with its present message.

Null handling does not move. By the time the new branch runs, the fallback has already been resolved, so `dw` holds a value and the renderer has no null case to consider. Its own null return means only that there is no text form for this type, and I say so in the comment above it to keep the two ideas apart.

The approximate numbers and the date and time types go through `String.valueOf`. A DOUBLE of 5 therefore becomes "5.0", and very large doubles appear with an exponent, which is fair for an approximate type. If the date values are the usual `java.sql` classes, as is probable, a date reads as year, month and day and a timestamp carries its fraction. The header comment also needs to change, since it currently promises that the setter always follows the value's own type code and that the returned flag always comes from the argument.

Tests should pin down the mixed case from both sides: a null text first argument with an integer fallback giving "5" and false, and a non-null integer first argument in a text result rendered the same way without the fallback being used. I would add the decimal 1E+3, both boolean values and a GUID. Beside these, two text arguments of different character codes should still report the argument's own more-data flag, and a binary argument in a text result should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * is not null, otherwise the second's, and null when both are null. The request's offset and
  * maximum size are passed to each argument fetch, so long character or binary values can be read
  * in pieces. The chosen value is copied into the request data through the setter that matches its
- * SQL type code. The boolean result reports whether the chosen argument still has data left.
+ * SQL type code, except that a number, boolean, GUID, date or time chosen for a text result is
+ * rendered as text first. The boolean result reports whether the chosen argument still has data
+ * left; rendered text is always delivered whole, so nothing is left after it.
  */
 package com.ralrerix.square.sqlengine.executor.etree.value.scalar;
 
@@ -25,6 +27,22 @@
         // Two arguments are expected, but these checks run only when assertions are enabled.
         assert 2 == argumentExprs.size();
         assert 2 == argumentColumns.size();
+    }
+
+    // Tells whether values of the given SQL type are stored through the character setter.
+    private static boolean isTextType(int sqlType)
+    {
+        switch (sqlType) {
+            case -10: // WLONGVARCHAR
+            case -9: // WVARCHAR
+            case -8: // WCHAR
+            case -1: // LONGVARCHAR
+            case 1: // CHAR
+            case 12: // VARCHAR
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,7 +70,19 @@
         	// actually returned.
         	bDataLeft=hasMoreData(1);
         }
-    	//Both arguments are assumed to have the same type; SQL type codes as in ODBC
+        // A text result may be supplied by an argument of another type, as in IFNULL(name, 5).
+        if (isTextType(DataRequest.getData().getType()) && !isTextType(dw.getType()))
+        {
+            String text = valueAsText(dw);
+            if (null != text)
+            {
+                DataRequest.getData().setChar(text);
+                // The whole text is delivered at once, so there is no later piece to fetch.
+                return false;
+            }
+        }
+        // From here on the chosen argument is assumed to match the type of the result; SQL type
+        // codes as in ODBC
         switch (dw.getType()) {
         	case -11: // GUID
                 DataRequest.getData().setGuid(dw.getGuid());
@@ -113,8 +143,47 @@
                 throw new IllegalArgumentException("Invalid data type to IFNULL scalar: " + dw.getType());
             }
         }
-        // Only the chosen argument's flag is returned, so a caller keeps fetching at later offsets
-        // while it is true.
+        // For a value copied in its own type, only the chosen argument's flag is returned, so a
+        // caller keeps fetching at later offsets while it is true.
         return bDataLeft;
     }
+
+    // Renders a non-null value as text. The result is null when the type has no text form here,
+    // which is the case for binary values and for unknown type codes.
+    private static String valueAsText(ISqlDataWrapper dw) throws ErrorException
+    {
+        switch (dw.getType()) {
+            case -11: // GUID
+                return String.valueOf(dw.getGuid());
+            case -7: // BIT
+            case 16: // BOOLEAN
+                // ODBC converts a bit to the characters 1 and 0.
+                return dw.getBoolean() ? "1" : "0";
+            case -6: // TINYINT
+                return String.valueOf(dw.getTinyInt());
+            case -5: // BIGINT
+                return String.valueOf(dw.getBigInt());
+            case 2: // NUMERIC
+            case 3: // DECIMAL
+                // The plain form avoids an exponent, so 1E+3 is rendered as 1000.
+                return dw.getExactNumber().toPlainString();
+            case 4: // INTEGER
+                return String.valueOf(dw.getInteger());
+            case 5: // SMALLINT
+                return String.valueOf(dw.getSmallInt());
+            case 6: // FLOAT
+            case 8: // DOUBLE
+                return String.valueOf(dw.getDouble());
+            case 7: // REAL
+                return String.valueOf(dw.getReal());
+            case 91: // DATE
+                return String.valueOf(dw.getDate());
+            case 92: // TIME
+                return String.valueOf(dw.getTime());
+            case 93: // TIMESTAMP
+                return String.valueOf(dw.getTimestamp());
+            default:
+                return null;
+        }
+    }
 }
